Starting the app from tests breaks in ways that are hard to read. If the manifest has no launcher, if the splash screen takes longer than one short looper tick to redirect, or if it redirects with an implicit intent, the helper fails with a bare NullPointerException deep inside. It also never gives the splash a chance to redirect late.

Launching should wait a bounded amount of simulated time for the redirect, as Android would. Intents without a component should resolve against the manifest. Each failure should say what went wrong, so that a broken start is easy to tell apart from a broken feature.

Today `launch()` asks the package manager for the launch intent and starts it. It then runs the main looper once for 50 ms, takes `shadowOf(splash).getNextStartedActivity()` and hands that straight to `start()`. The `start()` method reads `intent.getComponent().getClassName()` without checking anything. Three things can go wrong, and they all end the same way. `getLaunchIntentForPackage` can return null. The splash can still be waiting when the single 50 ms tick ends, so the next started activity is null. The redirect can be implicit, with no component. In every case the test dies with a NullPointerException in this helper, and the test author has to work out which of the three happened.

Take the case where the launcher activity waits a second before it starts the next screen. Under the present code the clock moves 50 ms, `getNextStartedActivity()` returns null, and `start(null)` throws on `intent.getComponent()`. I would rather not raise the fixed idle to some larger number. A splash that redirects right away would then sit through extra simulated time before `main` is built, and that changes what the later tests observe. So I advance the clock in the same 50 ms steps, look for a started activity after each one, and stop as soon as one appears. With an immediate redirect, the first step finds it after exactly 50 ms, the same as now. With a one-second delay, the twentieth step finds it at 1000 ms. The loop counts `waited` from 0 in steps of 50 while it stays below 5000, so it gives at most 100 steps, or 5000 ms of simulated time. After that it throws an IllegalStateException that names the activity class and the limit. This is looper time, not wall time, so a long limit costs almost nothing in a passing run.

For the missing launcher, an IllegalStateException saying that the manifest declares no launcher activity is enough. The app cannot launch at all in that case, and that message points straight at the manifest.

For implicit intents, I make `start()` do what Android does. When `getComponent()` is null, it asks the package manager's `resolveActivity(intent, 0)`. Robolectric builds that from the parsed manifest, so this probably works for declared intent filters, though I still have to check it with a real filter. If nothing resolves, `start()` throws an IllegalArgumentException that includes the intent. Otherwise it builds a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`, and then it starts a copy of the intent with that component set. On a device the delivered intent also carries the resolved component, so `getIntent()` in the activity looks the same as it would there. Working on a copy leaves the caller's intent unchanged. Explicit intents skip this branch completely. Every existing caller passes either the launch intent, a started intent taken from a shadow, or an intent already bound with `setClass(..., Main.class)`, so they keep getting exactly the controller they get today.

I leave `idle()` and `collectTexts()` alone. Their behaviour is what the grid, notification and subscription tests rely on, and nothing here concerns them. I keep the fully qualified `java.util.concurrent.TimeUnit` in the new helper as well, so it matches the existing calls instead of adding an import for one spot. I do need imports for `ComponentName` and `ResolveInfo`. The class comment also needs a clause saying that the splash is given time to redirect.

A test should pin down three things. The first is that `launch()` still returns the Main activity, so the existing callers that cast it keep passing. The second is that `start()` with an implicit intent whose action the manifest declares yields the matching activity, and that the activity's intent has its component filled in. The third is that an intent nothing handles produces the IllegalArgumentException rather than a NullPointerException. The timeout path is harder to reach with the real splash. A small activity that never starts anything would show the message and confirm that the loop ends after the limit instead of spinning.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,9 +20,14 @@
 
 /**
  * Starts the program as Android would: the launcher activity from the manifest, then the activity
- * that it starts (Splash redirects to Main).
+ * that it starts (Splash redirects to Main), giving the launcher some simulated time to redirect.
  */
 public final class AppStart {
+
+    /** Simulated time that the launcher activity gets to start the next activity. */
+    private static final long REDIRECT_TIMEOUT_MS = 5000;
+    /** Clock step between two looks for the started activity. */
+    private static final long REDIRECT_STEP_MS = 50;
 
     private AppStart() {}
 
@@ -28,17 +35,43 @@
     public static Activity launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null)
+            throw new IllegalStateException("The manifest declares no launcher activity");
         Activity splash = start(launcher).get();
-        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitRedirect(splash);
         Activity main = start(next).visible().get();
         idle(main);
         return main;
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Advances the main looper's clock in small steps until the activity starts another one, and
+     * returns the intent that it started.
+     */
+    private static Intent awaitRedirect(Activity from) {
+        for (long waited = 0; waited < REDIRECT_TIMEOUT_MS; waited += REDIRECT_STEP_MS) {
+            ShadowLooper.idleMainLooper(REDIRECT_STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        throw new IllegalStateException(from.getClass().getSimpleName()
+                + " started no activity within " + REDIRECT_TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * Creates, starts and resumes the activity that the intent names. An intent without a component
+     * is first resolved against the manifest's intent filters, as Android would.
+     */
     public static ActivityController<? extends Activity> start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null)
+                throw new IllegalArgumentException("No activity in the manifest handles " + intent);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
